A teacher record has two id fields, tid and teacherId, and which one gets filled depends on the response that built the record. Code that reads only one of them, such as the push alias setup that reads the tid, gets null when the id arrived in the other field. The record should report the teacher's id through either getter whenever either field holds one.

ClientTeacherEntity keeps tid and teacherId as two independent Strings. The comment above them says plainly that nothing sets one from the other. getTid and getTeacherId return their own field and nothing else. The entity gets filled in more than one way. Several screens parse a whole User response. The login screen parses a separate "teacherUser" object straight into ClientTeacherEntity. Those payloads probably do not carry both keys, so a record can end up with only one of the ids. The push login helper then passes getTid() to the alias call, and the token and database code read whatever the getters give. A record whose id arrived as teacherId therefore has a null tid wherever tid is read, even though the record knows the teacher's id.

I want the getters to fall back to each other and leave the fields alone. One option would be to have setTid also write teacherId, and the reverse. That fails when Gson fills the object, because Gson writes fields directly and never calls the setters. It would also overwrite a value the server did send. Changing the fields would also change what Java serialization and Gson write out. Doing the fallback in the getters keeps the stored fields, the serialized form and the setters exactly as they are. Only readers see the id filled in. I add one small private static helper that treats null, empty and whitespace-only strings as absent, because a server sending "" for a missing id is about as likely as leaving the key out.

The fallback applies only when the getter's own field is blank and the other one is not. When both are blank, each getter returns its own field unchanged, so "" stays "" and null stays null. A caller that tested for one of those today still sees the same value. When both are set, even to different values, each getter returns its own field. So the two getters can still disagree, and nothing checks that they match. That stays as it was, and the comment has to say so.

Some examples. With tid null and teacherId "1024", getTid returns null today and "1024" afterwards. getTeacherId returns "1024" in both cases. With tid "7" and teacherId "8", both getters behave exactly as now. With tid "" and teacherId null, getTid still returns "" and getTeacherId still returns null.

Two comments become false and have to be mended. One is the class header, which says no field is derived from another and each getter simply returns its field. The other is the note on tid and teacherId. Records saved through the database utility will now probably store the fallback id in whichever column was empty, which is the point of the change. A test next to the existing database test should cover both directions of the fallback, the both-blank case keeping its own value, and the both-set case returning each field unchanged.

@@ -2,9 +2,10 @@
  * Holds a result code and message plus one nested record of a teacher account's details, where
  * every detail field is a String with a plain getter and setter. Both the outer class and the
  * nested ClientTeacherEntity implement Serializable, so a whole instance, including the nested
- * record, can be written to and read from a Java object stream. No field is validated, converted
- * or derived from another: each setter stores what it is given and each getter returns it, with
- * strings null and res_code 0 until set.
+ * record, can be written to and read from a Java object stream. No field is validated or
+ * converted: each setter stores what it is given and each getter returns it, with strings null
+ * and res_code 0 until set, except that getTid and getTeacherId fall back to each other's value
+ * when their own field is null or blank.
  */
 package com.dratalor.key.ddjdcoach.model;
 
@@ -62,8 +63,10 @@
         private String integral;
         private String photo;
         /**
-         * tid and teacherId are two separate fields; nothing here sets one from the other or
-         * checks that they match.
+         * tid and teacherId are two separate fields and either may be missing, depending on which
+         * response filled the record. The setters store exactly what they are given; each getter
+         * returns the other field when its own is null or blank and the other is not. Nothing
+         * checks that the two match when both are set.
          */
         private String tid;
         private String token;
@@ -266,11 +269,24 @@
         }
 
         public String getTeacherId() {
+            if (isBlankId(teacherId) && !isBlankId(tid)) {
+                return tid;
+            }
             return teacherId;
         }
 
         public String getTid() {
+            if (isBlankId(tid) && !isBlankId(teacherId)) {
+                return teacherId;
+            }
             return tid;
+        }
+
+        /**
+         * True when an id field was never filled or holds only whitespace.
+         */
+        private static boolean isBlankId(String id) {
+            return id == null || id.trim().length() == 0;
         }
 
         public String getToken() {
